Removing products from the pending list is irreversible. If a user takes out the wrong entry, its quantity and unit are lost, and picking the product again creates a fresh entry that must be edited again. We want the most recent removal to be reversible: the same entries return with their ids, quantities and units, in the places they held, even if other products were picked meanwhile. A screen should be able to tell how many entries can be brought back, and how many actually came back. Clearing the whole list stays final and leaves nothing to bring back.

Today removePending copies the current list, calls copy.remove for each entry it is given, and swaps the copy in. The result of each remove call is ignored and nothing else keeps the entries. Once the swap is done the queue has no trace of what left, so a mistaken removal can only be repaired by picking the product again, which produces a new entry with a new id and none of the edits.

The loss matters because an entry is more than a product. It carries a quantity and a unit name that the user may have set by hand. A caller could hold on to the entries it removed, but it would have no way to hand them back: adding takes a Product, not a PendingProduct. The search page, for one, calls addPending with a product and reads pendingCount, and both of those must keep working exactly as they do. So the memory of a removal belongs in the queue itself.

I keep one list, lastRemoved, next to items. removePending fills it with the entries that really left, which List.remove already reports through its boolean result. That handles two odd inputs without extra code: an entry named twice in the argument is recorded once, because the second remove returns false, and an entry that is no longer pending is not recorded at all. If a call removes nothing, I leave lastRemoved alone, since a removal without effect should not cost the user the chance to take back the previous one.

The harder question is where a restored entry goes. Remembering its index would be the obvious way, but an index goes stale as soon as something is picked or removed afterwards. The ids give a better answer. The comment on nextId says it only grows, and entries are kept newest first, so the list runs from the highest id to the lowest. Walking past every entry whose id is greater than the restored one finds the right slot whatever has happened since. That makes the ordering of ids something the class now depends on, so I say so in the nextId comment.

Take three entries A, B and C with ids 0, 1 and 2, so the list reads C, B, A, and suppose B has quantity 12 and unit "cs". Removing B leaves C, A. Under the present lines that is the end of B; picking its product again gives an entry with id 3 at the front and the quantity and unit to be set again. Under the new lines B sits in lastRemoved. If D is picked first, it gets id 3 and the list is D, C, A. Restoring skips D (3 > 1) and C (2 > 1), stops at A (0), and inserts B at index 2, giving D, C, B, A with B still at 12 "cs" and a return value of 1.

A second input is the removal of everything by passing the view from getPending straight to removePending. The loop then iterates over the old list while it shrinks the copy, so that is safe today and stays safe, because the removed entries go into a separate list. With C, B, A all removed, restoring inserts C at 0, then B at 1, then A at 2, so the original order returns and the count is 3.

clearPending needs a deliberate decision. It could feed the same memory, but it is probably what a screen calls once the pending products have gone to the cart, and bringing those back would invite a second submission. I therefore let it drop lastRemoved as well as items. A screen that wants a reversible "remove all" can get one through removePending, as above. I write this down in the comment on clearPending, because the difference between the two is now visible to callers.

I keep a single level of undo. A stack of removals would need a limit and a rule for when old ones expire, and the need here is to correct a slip just made. A new effective removal replaces the remembered one, and a successful restore empties it, so calling restoreRemoved twice cannot insert the same entries twice; the second call returns 0.

Restoring follows the rule that removal already sets: build a new list and swap it in, so a view obtained earlier keeps its old contents. A screen therefore has to ask for the list again after a restore, just as it does after a removal. restorableCount gives it a plain number to decide whether to offer the action, in the same manner as pendingCount.

Tests should pin the position of an entry restored after later additions, the preserved id, quantity and unit, and the same instance coming back. They should also cover a removal that matches nothing leaving the earlier one restorable, a duplicate in the argument, a second restore returning 0, and restorableCount being 0 after clearPending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of products picked for the cart but not yet submitted, each with a
  * quantity and unit name that can be edited. Products enter at the front through addPending and
- * are edited by id through updatePending. They leave through removePending or clearPending.
+ * are edited by id through updatePending. They leave through removePending, whose last removal can
+ * be taken back with restoreRemoved, or through clearPending, which is final.
  * submitPending turns the whole list into one add-to-cart task without emptying it.
  */
 package com.welviro.oetouch.managers;
@@ -23,10 +24,16 @@
     private static final PendingProductQueue instance = new PendingProductQueue();
     /**
      * Source of PendingProduct ids. It starts at 0 and only grows, so ids stay unique for the life
-     * of the process even after entries are removed or cleared.
+     * of the process even after entries are removed or cleared. A newer entry always has a higher
+     * id than an older one; restoreRemoved relies on that to find an entry's place.
      */
     private long nextId = 0;
     private List<PendingProduct> items;
+    /**
+     * The entries taken out by the last removePending that removed anything. Empty when there is
+     * nothing to restore.
+     */
+    private List<PendingProduct> lastRemoved;
 
     public static class PendingProduct {
         public long id;
@@ -36,6 +43,7 @@
     }
 
     private PendingProductQueue() {
+        lastRemoved = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -66,10 +74,13 @@
             // keeps its old contents. PendingProduct does not override equals, so only the very
             // same instances are removed.
             List<PendingProduct> copy = new ArrayList<>(instance.items);
+            List<PendingProduct> removed = new ArrayList<>();
             for (PendingProduct pending : pendingProducts) {
-                copy.remove(pending);
+                if (copy.remove(pending)) removed.add(pending);
             }
             instance.items = copy;
+            // A call that matched nothing leaves the previous removal restorable.
+            if (!removed.isEmpty()) instance.lastRemoved = removed;
         }
     }
 
@@ -83,8 +94,43 @@
         }
     }
 
+    /**
+     * Empties the list for good. Unlike removePending this cannot be taken back, and it also
+     * forgets the last removal, so products already sent to the cart do not return.
+     */
     public static void clearPending() {
         instance.items = new ArrayList<>();
+        instance.lastRemoved = new ArrayList<>();
+    }
+
+    /**
+     * Puts the entries taken out by the last removal back and returns how many came back, 0 when
+     * there is nothing to restore. They are the same instances, so ids, quantities and unit names
+     * are kept. Each removal can be restored once.
+     */
+    public static int restoreRemoved() {
+        List<PendingProduct> restored = instance.lastRemoved;
+        if (!CollectionUtils.hasItems(restored)) return 0;
+
+        // As in removePending, a new list is swapped in so earlier views keep their contents.
+        List<PendingProduct> copy = new ArrayList<>(instance.items);
+        for (PendingProduct pending : restored) {
+            // The list runs from the highest id to the lowest, so the id gives the right place
+            // even when products were added in the meantime.
+            int index = 0;
+            while (index < copy.size() && copy.get(index).id > pending.id) {
+                index++;
+            }
+            copy.add(index, pending);
+        }
+        instance.items = copy;
+        instance.lastRemoved = new ArrayList<>();
+        return restored.size();
+    }
+
+    /** Returns how many entries restoreRemoved would bring back. */
+    public static int restorableCount() {
+        return instance.lastRemoved.size();
     }
 
     public static int pendingCount() {
